Asking for a login, binding or picture-or-video sheet while the activity is in the background with its state already saved throws an IllegalStateException, so a slow result can crash the app. Such a request should be kept and the sheet shown when the activity resumes. If several wait, each kind of sheet opens once, for its latest request, in the order of those requests. A request for a destroyed activity, or one still waiting when it is destroyed, is dropped quietly. The picture-or-video sheet should also carry its own tag, not the login sheet's. Sheets asked for in the foreground still open immediately.

Every fragment-based entry point here follows the same pattern: it builds a sheet and calls show on it with activity.supportFragmentManager and a class name as the tag. Nothing asks first whether the fragment manager can accept a new sheet. The androidx show call goes through an ordinary fragment transaction, and that kind of transaction is refused with an IllegalStateException once the activity's state is saved. In the foreground this never matters, which makes the weakness easy to overlook.

It matters because these sheets are not only opened from a tap. From what I know of the program, AGScanUtils opens showLogin with a follow-up for a scanned ticket, and AGLoginUtils opens startBindWechat with third-party data. Results like those probably arrive after a network call or after another screen returns, and by then the user may have pressed home. The caller has done nothing wrong, yet the process dies.

The cheapest repair would be to swallow the exception, or to return early when the state is saved. That stops the crash but loses the request: the user comes back to a screen that does nothing, and the isLogin callback never runs because its sheet never existed. Allowing state loss is no better, since the sheet could vanish if the system then recreates the activity. I prefer to hold the request and carry it out on resume, which is what the caller meant all along.

The right test for holding is isStateSaved on the support fragment manager, because that is the same condition under which the transaction is refused. Checking the lifecycle for a resumed state instead would be stricter than necessary: a sheet asked for during onCreate opens without trouble today, and it should not start taking the waiting path. With isStateSaved, every request that works now goes on calling show immediately.

All five places that call show need the same treatment, so I route them through one private function, showWhenReady. It takes the activity, the tag and a lambda that builds the sheet. The lambda matters, because a request that is replaced or dropped then never constructs a fragment at all. The public signatures stay as they are and still return nothing, so Kotlin and Java callers alike compile unchanged.

For the waiting itself I use a small LifecycleEventObserver per activity, called WaitingSheets and kept in a map keyed by the activity. Adding an observer to a stopped activity replays the earlier lifecycle events to it, so it must ignore everything except ON_RESUME and ON_DESTROY. On resume it checks isStateSaved once more before showing anything. That costs one line and keeps the observer safe if it happens to receive a resume event while the manager is still refusing transactions.

Holding activities in a singleton's map is a leak unless it is cleaned up with care. The observer removes both itself and its map entry in two situations: just before it shows its sheets, and when the activity is destroyed. An activity that is already destroyed needs separate handling, because it would send no further event to clear the entry. So showWhenReady returns at once when activity.isDestroyed is true. Today that call would probably end in an exception as well, and no sheet could usefully appear there.

Several requests can pile up while the user is away. Replaying all of them would greet the user with a stack of identical login sheets, so within the waiting batch I keep one request per tag and let the latest win. The latest is the right one to keep because it carries the newest callback. The login variants share one tag, so a later register request replaces an earlier plain login request that is still waiting. Two forms of the same sheet on top of each other would help nobody.

I deliberately do not extend that rule to sheets that are already on screen. A success callback may well open another login-type sheet while the first is still being dismissed, and refusing a tag that the manager already knows would silently break such a chain. The replacement rule therefore applies only to requests that would have thrown before, which leaves working flows alone.

Keying by tag exposes a slip in showSelectPicOrVideo: it shows an AGChooseVideoOrImageBottomSheet under the simple name of AGLoginBottomSheetDialog. With the waiting rule in place, a picker request and a login request would overwrite each other. The picker therefore has to use its own class name. That is a change a caller could notice if it looked the picker up by the old tag. I think that is unlikely, but it is worth a search before merging.

Take showBindPhone called after the user has pressed home and the state is saved. Under the present lines the sheet is built, show throws an IllegalStateException, and the callback is lost with it. Under the new lines isStateSaved is true, so the request is stored under "AGBindPhoneBottomSheetDialog" and the function returns. When the activity resumes, the observer builds the sheet with the same callback and shows it under the same tag.

Now take three requests made during one absence: showLogin with callback A, then startBindWechat, then showLogin with callback B. At present the first of them already throws. With the new lines the second login request removes the first and goes to the end of the order, so on resume the binding sheet is shown first and the login sheet with callback B after it. Callback A is never invoked, because its sheet is never built. Removing the key before storing it again is what produces this order, since a LinkedHashMap would otherwise keep the key's old position.

There are limits I accept. If the system destroys the activity while a request waits, the request goes with it, because its callback belongs to that activity instance and cannot sensibly be moved to a new one. Adding a lifecycle observer is also main-thread work, so a background thread asking during the saved state would still fail, as it does now. Callers probably use the main thread already. The agreement prompt does not use the fragment manager, so it stays outside all this.

A test should drive an activity scenario to the created state, call showBindEmail, and check that nothing throws and no sheet is present. It should then move to resumed and find exactly one fragment under the sheet's tag. A second case should make the three requests above and confirm one sheet per tag and that B is the callback in use. A third should destroy the activity while a request waits and confirm a quiet end, and a fourth should ask for the picker while resumed and find it under its own class name. The sheets must all be DialogFragment subclasses for the shared function to accept them; their show calls suggest it, and the compiler will settle it.

@@ -1,8 +1,10 @@
 /*
  * Opens the app's bottom-sheet dialogs for login, registration, account binding, picture-or-video
  * choice and an agreement prompt. Every entry point except the agreement prompt builds a new
- * fragment-based sheet and shows it on the activity's support fragment manager. The email,
- * register and WeChat-binding variants all go through showLogin with a different LoginMode and
+ * fragment-based sheet and shows it on the activity's support fragment manager. They share one
+ * private function for that, which keeps a request made after the activity's state was saved and
+ * carries it out when the activity resumes. The email, register and WeChat-binding variants all
+ * go through showLogin with a different LoginMode and
  * flags. The agreement prompt instead uses a DialogX BottomDialog that hosts Compose content,
  * writes the caller's MutableState and then runs the caller's callback. Two entry points drop
  * rapid repeat taps via FastClickUtils and show a toast instead.
@@ -11,7 +13,11 @@
 
 import androidx.compose.ui.platform.ComposeView
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -50,8 +56,15 @@
 object AGBottomDialogUtils {
 
     /**
-     * Each call builds a fresh login sheet and shows it with its class's simple name as the tag;
-     * isLogin is handed over as the sheet's success callback.
+     * Requests that wait for their activity to resume. An entry leaves the map when its sheets are
+     * shown or its activity is destroyed, so no activity is held for longer than that.
+     */
+    private val waitingSheets = mutableMapOf<FragmentActivity, WaitingSheets>()
+
+    /**
+     * Each call asks for a fresh login sheet, shown with its class's simple name as the tag;
+     * isLogin is handed over as the sheet's success callback. While the activity cannot show
+     * sheets, only the latest login request is kept, whatever its mode.
      */
     fun showLogin(
         activity: FragmentActivity,
@@ -62,19 +75,17 @@
         isResetPassword: Boolean = false,
     ) {
 
-        // isResetPassword is passed by position as the fifth constructor argument, after the named
-        // ones.
-        val dropInDialog = AGLoginBottomSheetDialog(
-            onLoginSuccess = isLogin,
-            loginMode = loginMode,
-            isRegister = isRegister,
-            isBindWechat = isBindWechat,
-            isResetPassword,
-        )
-        dropInDialog.show(
-            activity.supportFragmentManager,
-            AGLoginBottomSheetDialog::class.java.simpleName
-        )
+        showWhenReady(activity, AGLoginBottomSheetDialog::class.java.simpleName) {
+            // isResetPassword is passed by position as the fifth constructor argument, after the
+            // named ones.
+            AGLoginBottomSheetDialog(
+                onLoginSuccess = isLogin,
+                loginMode = loginMode,
+                isRegister = isRegister,
+                isBindWechat = isBindWechat,
+                isResetPassword,
+            )
+        }
     }
     fun showLoginEmail(
         activity: FragmentActivity,
@@ -166,19 +177,15 @@
     }
 
     fun showBindEmail(activity: FragmentActivity, isLogin: () -> Unit) {
-        val dropInDialog = AGBindEmailBottomSheetDialog(onBindSuccess = isLogin)
-        dropInDialog.show(
-            activity.supportFragmentManager,
-            AGBindEmailBottomSheetDialog::class.java.simpleName
-        )
+        showWhenReady(activity, AGBindEmailBottomSheetDialog::class.java.simpleName) {
+            AGBindEmailBottomSheetDialog(onBindSuccess = isLogin)
+        }
     }
 
     fun showBindPhone(activity: FragmentActivity, isLogin: () -> Unit) {
-        val dropInDialog = AGBindPhoneBottomSheetDialog(onBindSuccess = isLogin)
-        dropInDialog.show(
-            activity.supportFragmentManager,
-            AGBindPhoneBottomSheetDialog::class.java.simpleName
-        )
+        showWhenReady(activity, AGBindPhoneBottomSheetDialog::class.java.simpleName) {
+            AGBindPhoneBottomSheetDialog(onBindSuccess = isLogin)
+        }
     }
 
     fun showBindWechat(activity: FragmentActivity, isLogin: () -> Unit) {
@@ -202,11 +209,9 @@
 
         // The two blocks go straight to the sheet; which one runs depends on the user's choice
         // there.
-        val dropInDialog = AGChooseVideoOrImageBottomSheet(isVideoBlock, isImageBlock)
-        dropInDialog.show(
-            activity.supportFragmentManager,
-            AGLoginBottomSheetDialog::class.java.simpleName
-        )
+        showWhenReady(activity, AGChooseVideoOrImageBottomSheet::class.java.simpleName) {
+            AGChooseVideoOrImageBottomSheet(isVideoBlock, isImageBlock)
+        }
     }
 
 
@@ -220,10 +225,73 @@
     ) {
         // party and block are passed unchanged to the binding sheet, which decides what value
         // block receives.
-        val dropInDialog = AGBindBottomSheetDialog(party, block)
-        dropInDialog.show(
-            activity.supportFragmentManager,
-            AGBindBottomSheetDialog::class.java.simpleName
-        )
+        showWhenReady(activity, AGBindBottomSheetDialog::class.java.simpleName) {
+            AGBindBottomSheetDialog(party, block)
+        }
+    }
+
+    /**
+     * Shows the sheet that create builds, at once if the fragment manager accepts it. After the
+     * activity's state was saved the request waits for the next resume instead, and a later
+     * request with the same tag takes its place. create runs only when the sheet is really shown.
+     */
+    private fun showWhenReady(
+        activity: FragmentActivity,
+        tag: String,
+        create: () -> DialogFragment,
+    ) {
+        // A destroyed activity never resumes and sends no further event, so nothing may wait on it.
+        if (activity.isDestroyed) {
+            return
+        }
+
+        if (activity.supportFragmentManager.isStateSaved) {
+            val waiting = waitingSheets.getOrPut(activity) {
+                WaitingSheets(activity).also { activity.lifecycle.addObserver(it) }
+            }
+            waiting.put(tag, create)
+            return
+        }
+
+        create().show(activity.supportFragmentManager, tag)
+    }
+
+    /**
+     * The waiting requests of one activity, at most one per tag.
+     */
+    private class WaitingSheets(private val activity: FragmentActivity) : LifecycleEventObserver {
+
+        private val sheets = LinkedHashMap<String, () -> DialogFragment>()
+
+        fun put(tag: String, create: () -> DialogFragment) {
+            // Removing the tag first moves a repeated request to the end of the order.
+            sheets.remove(tag)
+            sheets[tag] = create
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> showAll()
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> Unit
+            }
+        }
+
+        private fun showAll() {
+            if (activity.supportFragmentManager.isStateSaved) {
+                return
+            }
+
+            // Released first, so that a request made while these sheets open cannot join them.
+            release()
+            sheets.forEach { (tag, create) ->
+                create().show(activity.supportFragmentManager, tag)
+            }
+        }
+
+        private fun release() {
+            activity.lifecycle.removeObserver(this)
+            waitingSheets.remove(activity)
+        }
     }
 }
